Waypoint markers on screen disappear as soon as a point leaves the view. Anything behind the camera, beside it, or projected into the strip near the screen edges simply isn't drawn. To find a waypoint the player has to turn around blindly or read the compass list.

Points outside the view should stay visible as small indicators on the border of the marker area. Each indicator should sit on the side the point lies toward, show an arrow for that side, and use the marker colour.

Points that are on screen should look exactly as they do now.

Today `drawMarkers` turns each of up to four nearby points into a camera-space vector by subtracting the camera position and applying the conjugated camera rotation. It then has two ways to drop a point. Any point with `relative.z >= -1` is skipped, meaning anything behind the camera or less than one block of forward depth away. After the perspective divide, any point whose pixel lands at `x < 12`, `x >= width - 12`, `y < 21` or `y >= height - 35` is also skipped. Only what survives gets the translucent stem, the solid base and the centered label.

The compass lines from `labels` do give a rough bearing. Still, the screen marker is the thing that lets the player aim, and it vanishes exactly when it is most needed: when the waypoint is behind them or off to the side. The cause is simply that both skip branches end in `continue` with nothing drawn.

What I want is an edge indicator. Points that would have been dropped get pinned to the border of the same rectangle the margins already define, in the direction of the point. The indicator is a small square in the marker colour with an arrow glyph showing which border it sits on. On-screen markers must stay pixel-for-pixel the same, so the existing projection and the colour rule stay in place and the stem/base/label drawing moves into a helper unchanged.

The key observation is about direction. For a point in front of the camera, the projected offset from the screen center is `(relative.x * focal / -relative.z, -relative.y * focal / -relative.z)`. Because `focal / -relative.z` is positive there, that offset has the same direction as `(relative.x, -relative.y)`. For a point behind the camera, the perspective divide would flip the direction, but the raw camera-space x and negated y still say correctly whether the point is to the left, right, above or below.

So one direction expression, `(relative.x, -relative.y)`, serves both the off-screen-in-front case and the behind case. A point just outside the margins lands on the border right where the ray from the center toward its projected position crosses it, which looks natural when the point slides off screen.

Pinning works by scaling that direction until it meets the nearer border. For a positive dx the limit is `(right - centerX) / dx`, for a negative dx it is `(left - centerX) / dx`, and likewise for y with the top and bottom lines. The smallest of these factors wins.

The rectangle is not centered vertically, with 21 px on top and 35 px at the bottom. I therefore compute each side separately rather than using a half-extent. The inclusive borders are `12`, `width - 13`, `21` and `height - 36`, which match the exclusive bounds of the current test. After rounding I clamp x and y into that rectangle, using only `Math.max` and `Math.min`.

The arrow follows from where the point landed. At the left border it is "←", at the right "→", at the top "↑", and otherwise "↓". These are the same glyphs the compass lines use.

I considered reusing the yaw-based bearing from `labels` instead of the camera-space vector. That bearing ignores pitch, though, so a point high above the player while they look down would land on a side border instead of the top. The camera-space vector already accounts for the full rotation, and it is the same vector the on-screen path uses, so the two paths agree at the transition.

I also considered drawing the full name at the edge. The only text call already in use here is `method_25300`, which draws centered text. A centered label of up to 28 characters would run off the screen at the left and right borders, and there is no width measurement available without reaching for calls this code does not use yet. An arrow glyph centered on a 9-pixel square fits within the 12-pixel side margin, and the compass list still carries the names, so the edge indicator stays glyph-only.

There are three edge cases. A point exactly behind the camera has a near-zero x and y, so it has no direction. I treat that as straight down, which reads as "behind you".

The second is a point very close to the camera. Standing on a waypoint puts its marker anchor about a block and a half up and roughly at eye level, and pinning that to an edge would be noise. I only draw edge indicators when the camera distance is at least two blocks. In-front points with depth beyond one block keep exactly the old on-screen rule, so nothing that was drawn before is lost.

The third is two points pinned at the same spot. Up to four points can overlap, but `nearby` sorts death points first, so the death indicator is drawn first and any others land on top. That matches how on-screen markers already overlap.

Two examples, for a screen 854 by 480 pixels, so `centerX` is 427 and `centerY` is 240. First, a point with camera-space offset (0, 0, 10), straight behind. Today it is skipped because `relative.z >= -1`. With the change dx and dy are zero, dy becomes 1, and the scale is `(444 - 240) / 1 = 204`. The indicator sits at (427, 444) with "↓".

Second, a point at (20, 0, 0), directly to the right. Today it is also skipped. With the change the scale is `(841 - 427) / 20 = 20.7`, giving (841, 240), which is at the right border, so the arrow is "→". A point at (0, 0, -10) is drawn today at (427, 240) with its stem and label, and it still is through the unchanged on-screen path.

To keep this readable, the margins become named constants, because both the inside test and the edge placement need them. The bounds test becomes a small helper. The comment about dropping markers near the edges and the one about skipping points behind the camera no longer hold, so both are rewritten, and the class header gains a clause about pinning.

No stored data, preference or caller-facing method changes. `Hud` still calls `drawMarkers(gfx, mc)`, and `labels`, `put`, `current` and `delete` are untouched.

A test should pin down the placement and the arrow for the behind, right, above and corner cases, plus the threshold: a behind point at 1.9 blocks gets nothing, at 2 blocks it gets an indicator. It should also check that an in-front point inside the margins still goes through the unchanged stem-and-label path with the same rounded distance text.

@@ -1,7 +1,8 @@
 /*
  * Keeps waypoints in the preferences' points list, keyed by a per-world string. It validates new
  * points, records one death point per death, picks up to four nearby points in the current
- * dimension, and draws them as compass labels and as projected screen markers. world gives the
+ * dimension, and draws them as compass labels and as projected screen markers, pinning points
+ * outside the view to the border of the marker area. world gives the
  * key, current filters by it, and nearby feeds both labels and drawMarkers. trackDeath compares
  * against state from its previous call, so it sees a death only when called repeatedly.
  */
@@ -40,6 +41,17 @@
      */
     private static class_746 observed;
     private static boolean wasDead;
+
+    /**
+     * Markers stay this many pixels away from the sides, the top and the bottom of the screen;
+     * points outside that area are pinned to its border.
+     */
+    private static final int SIDE_MARGIN = 12, TOP_MARGIN = 21, BOTTOM_MARGIN = 35;
+    /**
+     * Points closer than this many blocks to the camera get no edge indicator, since their
+     * direction changes with every small movement.
+     */
+    private static final float MIN_EDGE_DISTANCE = 2;
 
     private static String world(class_310 minecraft) {
         class_1132 server = minecraft.method_1576();
@@ -150,6 +162,50 @@
         return labels;
     }
 
+    /**
+     * True when the pixel lies inside the marker area, that is at least 12 px from the sides,
+     * 21 px from the top and 35 px from the bottom.
+     */
+    private static boolean inside(class_332 graphics, int x, int y) {
+        return x >= SIDE_MARGIN && x < graphics.method_51421() - SIDE_MARGIN
+                && y >= TOP_MARGIN && y < graphics.method_51443() - BOTTOM_MARGIN;
+    }
+
+    private static void drawPin(class_332 graphics, class_310 minecraft, Point point, int x, int y,
+            int color, float distance) {
+        // The stem uses alpha 0x88, so it is drawn translucent above the solid base.
+        graphics.method_25294(x - 1, y - 15, x + 2, y - 3, color & 0xFFFFFF | 0x88000000);
+        graphics.method_25294(x - 4, y - 3, x + 5, y + 1, color);
+        String text = label(point);
+        // The distance is measured from the camera position, not from the player's block.
+        if (SanchoClient.preferences().waypointDistance) text += " · " + Math.round(distance) + " m";
+        graphics.method_25300(minecraft.field_1772, text, x, y + 4, color);
+    }
+
+    /**
+     * Pins a marker to the border of the marker area along the screen direction (dx, dy) from the
+     * center, where dy grows downward, and draws the arrow of the border it lands on.
+     */
+    private static void drawEdge(class_332 graphics, class_310 minecraft, float dx, float dy,
+            float centerX, float centerY, int color) {
+        int left = SIDE_MARGIN, right = graphics.method_51421() - SIDE_MARGIN - 1;
+        int top = TOP_MARGIN, bottom = graphics.method_51443() - BOTTOM_MARGIN - 1;
+        // A point straight behind the camera has no sideways or vertical offset, so it points down.
+        if (Math.abs(dx) < 1e-4F && Math.abs(dy) < 1e-4F) dy = 1;
+        // Scales the direction until it meets the nearest border; the area is not centered
+        // vertically, so each side gets its own limit.
+        double scale = Double.MAX_VALUE;
+        if (dx > 0) scale = Math.min(scale, (right - centerX) / dx);
+        if (dx < 0) scale = Math.min(scale, (left - centerX) / dx);
+        if (dy > 0) scale = Math.min(scale, (bottom - centerY) / dy);
+        if (dy < 0) scale = Math.min(scale, (top - centerY) / dy);
+        int x = Math.max(left, Math.min(right, (int) Math.round(centerX + dx * scale)));
+        int y = Math.max(top, Math.min(bottom, (int) Math.round(centerY + dy * scale)));
+        String arrow = x <= left ? "←" : x >= right ? "→" : y <= top ? "↑" : "↓";
+        graphics.method_25294(x - 4, y - 4, x + 5, y + 5, color & 0xFFFFFF | 0x88000000);
+        graphics.method_25300(minecraft.field_1772, arrow, x, y - 4, color);
+    }
+
     static void drawMarkers(class_332 graphics, class_310 minecraft) {
         class_4184 camera = minecraft.field_1773.method_19418();
         class_243 view = camera.method_19326();
@@ -164,24 +220,27 @@
             Vector3f relative = new Vector3f((float) (point.x + .5 - view.field_1352),
                     (float) (point.y + 1.5 - view.field_1351), (float) (point.z + .5 - view.field_1350));
             rotation.transform(relative);
-            // skip points behind or too close to the camera
-            if (relative.z >= -1) continue;
-            // Perspective divide by the forward depth; y is subtracted because screen y grows
-            // downward.
-            int x = (int) (centerX + relative.x * focal / -relative.z);
-            int y = (int) (centerY - relative.y * focal / -relative.z);
-            // Drops markers within 12 px of the sides, 21 px of the top or 35 px of the bottom.
-            if (x < 12 || x >= graphics.method_51421() - 12 || y < 21 || y >= graphics.method_51443() - 35) continue;
             // Death points use a fixed color; other points use markerColor's RGB with alpha forced
             // opaque.
             int color = 0xFF000000 | (point.death ? 0xFF757A : SanchoClient.preferences().markerColor & 0xFFFFFF);
-            // The stem uses alpha 0x88, so it is drawn translucent above the solid base.
-            graphics.method_25294(x - 1, y - 15, x + 2, y - 3, color & 0xFFFFFF | 0x88000000);
-            graphics.method_25294(x - 4, y - 3, x + 5, y + 1, color);
-            String text = label(point);
-            // The distance is measured from the camera position, not from the player's block.
-            if (SanchoClient.preferences().waypointDistance) text += " · " + Math.round(relative.length()) + " m";
-            graphics.method_25300(minecraft.field_1772, text, x, y + 4, color);
+            // A point more than one block ahead whose projection lands inside the marker area gets
+            // a full marker there.
+            if (relative.z < -1) {
+                // Perspective divide by the forward depth; y is subtracted because screen y grows
+                // downward.
+                int x = (int) (centerX + relative.x * focal / -relative.z);
+                int y = (int) (centerY - relative.y * focal / -relative.z);
+                if (inside(graphics, x, y)) {
+                    drawPin(graphics, minecraft, point, x, y, color, relative.length());
+                    continue;
+                }
+            }
+            // Any other point, including one behind the camera, is pinned to the border of the
+            // marker area along (x, -y) of its camera-space offset, which points the same way as
+            // its projection when it is in front; points too close to the camera are skipped.
+            if (relative.length() >= MIN_EDGE_DISTANCE) {
+                drawEdge(graphics, minecraft, relative.x, -relative.y, centerX, centerY, color);
+            }
         }
     }
 }
